The level has no sense of time. The script sets things up once in gameLevel and can then only react to gameEvent calls fired by actors. A wave that should start after a few seconds, a notice shown every so often, or a time limit that ends the mission all have to be faked with some actor's animation. The level should keep a count of its updates and let the script ask for one of its functions to be called after a given number of updates, once or repeatedly. It should also be able to call such requests off again. Requests belong to the level that made them and must not outlive it.

Today the scene drives everything from update: it copies the entity list, lets every actor animate, advances the tile map, and, if end was called during that pass, shows the result dialog. The only ways the script gets control after loading are gameLevel, run once from loadLevel, and gameEvent, run from fireScriptEvent whenever an actor reports a state change. Nothing in the scene counts updates, and nothing can call script code at a chosen moment. Any timing the script wants therefore depends on some actor reaching some state. That is the gap: level scripts want time-based triggers, and the scene, which owns the update loop, is the natural place to provide them.

I want two things. The first is a clock, a plain int counting the updates since the level was loaded. The second is a list of pending script calls, each with the tick it is due at, an optional period, the handler and an argument. update increments the clock at its start and runs the due calls after the actors and the map have moved, so a callback sees the frame's results. The existing ended check still comes afterwards, which means a callback that calls end gets its result screen at the end of the same update, exactly as an actor's call does today.

The callback shape follows what the scene already does with the interpreter. loadLevel calls gameLevel with the scene, a Long and null, and fireScriptEvent calls gameEvent with an entity, a Long and an argument. So a timer call becomes script.call(handler, this, new Long(ticks), arg). The function receives the scene, the current tick and whatever the script passed in. I need nothing new from the interpreter.

I considered having the script poll instead: expose only the clock and call gameEvent every frame with a special code. That would push the bookkeeping into every level script, and it would route a per-frame call through a handler that actors already use for their own events. A scheduled call keeps the scripts short, and the scene only pays for what is actually pending. When nothing is scheduled, runTimers returns at once and no copy is made.

The timer entries get a small private static inner class, ScriptTimer, with final handler, arg and period fields and a mutable due. Parallel vectors would work too, but cancelling and re-arming would then need index juggling across them. The class is private, so callers only see schedule(delay, period, handler, arg), cancelTimers(handler) and getTicks().

The delay is clamped to at least 1. A timer set from inside another timer's call is not in the pass's snapshot anyway, but with the clamp the rule is also simple to state: a delay of 0 means the next update, never the current one. A period of 0 or less means the call runs once. Otherwise, when the timer fires, due is moved forward by the period before the call, so the callback itself may cancel the timer it is running in. cancelTimers compares the handler by identity, because a script function object is what the script holds, and it returns how many timers it dropped.

The firing loop works on a copy of the timer vector, for the same reason update already works on a copy of the entities: callbacks may add or cancel timers while the loop runs. A snapshot alone is not enough, though. If a first callback cancels a second timer that is also due, the copy still holds it. So each candidate is checked with timers.contains before it fires. ScriptTimer does not override equals, so contains is an identity test here. The loop also stops as soon as ended becomes true, and it does not start if an actor ended the level earlier in the update. Once the mission is decided, no further script time logic runs in that update.

Lifetime matters because the scene outlives nothing but its player. loadLevel resets the clock to 0 and clears the timers before calling gameLevel, so timers set by gameLevel count from 0 and none is left over from a previous load. dispose clears the timers and the clock next to entities.removeAllElements(). Without that, the handlers and arguments would stay referenced after the level is gone. deactivateEntities is left alone. Hero2 calls it, most likely on a retry-like path, and returning actors to the pool says nothing about what the script has scheduled.

Example one. During gameLevel the clock reads 0, and the script schedules a call with delay 30, period 0. Its due is 30. Updates 1 to 29 skip it. On update 30 it is removed and the handler gets the scene, Long 30 and its argument. Under the present code nothing like this can happen at all. The only way to get a call at update 30 would be an actor whose state happens to change then.

Example two. A repeating timer is scheduled at tick 0 with delay 10 and period 20. It fires on updates 10, 30, 50 and so on, and due is moved forward before each call. If the call at tick 30 schedules another timer with delay 0, that timer gets due 31. It is not in the tick-30 snapshot, so it fires on update 31. If the call at tick 50 ends the level, any timers later in the list that were also due at 50 are skipped, and the dialog shows at the end of that update.

The order of the due calls within one update is the order the timers were scheduled, since the vector only grows by addElement and cancellation removes in place. That gives the script a predictable order when two timers land on the same tick. The tick passed to the callback is the current clock, not the due value. For a repeating timer that fires on time the two are the same, because due only advances by whole periods from its previous due; a timer skipped because the level ended stays in the list and, if updates go on, fires later with a tick past its due.

What callers do today keeps working. end, update, paint, dispose and every other public method keep their signatures and results. The only visible changes are that update now also runs pending timers, that loadLevel and dispose clear them, and that three new public methods exist. Other code, probably ScriptCommand, still has to expose scheduling to the level scripts. That belongs outside this class.

Several comments become incomplete and need mending: the class description, which lists what the scene holds, the loadLevel note, the update note about working on a copy, and the dispose note about what a second call finds. Each of them should mention the clock or the timers.

A test in the style of LevelTest should pin down the counting. A timer with delay 3 must not fire after two updates, must fire exactly once on the third, and must not fire again. A repeating one must fire on its delay and then once every period. Cancelling from inside an earlier due callback must stop a later due timer in the same update. A delay of 0 set from a callback must fire on the next update. A callback that calls end must stop the remaining due timers. loadLevel and dispose must leave getTicks at 0 with no timers pending.

@@ -7,26 +7,33 @@
 /**
  * The level: its tile map, its actors and, as overlays, what the level script adds (effects,
  * components, notices) and the player's HUD. The actors are kept in depth-lane order (getFrame),
- * far to near, so they paint in list order and hit tests walk the list from the end.
+ * far to near, so they paint in list order and hit tests walk the list from the end. The scene
+ * also keeps the level's clock, counted in updates, and the script functions waiting on it.
  */
 public final class LevelScene extends SceneNode implements Scene {
     private TileMap layer;
     private Vector entities;
     private boolean ended;
     private boolean win;
+    private int ticks;
+    private Vector timers;
 
     public LevelScene() {
         entities = new Vector(8, 4);
+        timers = new Vector(4, 4);
         setDrawStart(true);
     }
 
     /**
      * Runs the script's gameLevel(scene, n). The player is reset first, so the result screen
-     * counts from here and the script can place it again.
+     * counts from here and the script can place it again. The clock starts again from 0 and
+     * earlier timers are dropped, so timers set by gameLevel count from 0.
      */
     public final void loadLevel(int n) {
         Hero2 player = GameCore.getInstance().getPlayer();
         player.reset();
+        ticks = 0;
+        timers.removeAllElements();
         Interpreter script = GameCore.getInstance().getLuaState();
         script.call(script.getGlobals().get("gameLevel"), this, new Long(n), null);
         player.setOverlayBar(new HudOverlay());
@@ -128,6 +135,65 @@
     }
 
     /**
+     * The number of updates since the level was loaded.
+     */
+    public final int getTicks() {
+        return ticks;
+    }
+
+    /**
+     * Calls the script function handler(scene, tick, arg) delay updates from now, and then every
+     * period updates while period is above 0. A delay below 1 counts as 1, so a timer set from a
+     * timer call waits for the next update. Loading or disposing the level drops its timers.
+     */
+    public final void schedule(int delay, int period, Object handler, Object arg) {
+        if (delay < 1) {
+            delay = 1;
+        }
+        timers.addElement(new ScriptTimer(handler, arg, ticks + delay, period > 0 ? period : 0));
+    }
+
+    /**
+     * Drops every timer of this handler and returns how many there were.
+     */
+    public final int cancelTimers(Object handler) {
+        int count = 0;
+        for (int i = timers.size() - 1; i >= 0; i--) {
+            if (((ScriptTimer) timers.elementAt(i)).handler == handler) {
+                timers.removeElementAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the due timers in the order they were set. Works on a copy, because calls may set or
+     * cancel timers; one cancelled earlier in the pass is skipped even if it was due. Nothing
+     * more runs once the level has ended.
+     */
+    private void runTimers() {
+        if (timers.isEmpty()) {
+            return;
+        }
+        ScriptTimer[] list = new ScriptTimer[timers.size()];
+        timers.copyInto(list);
+        Interpreter script = GameCore.getInstance().getLuaState();
+        for (int i = 0; i < list.length && !ended; i++) {
+            ScriptTimer timer = list[i];
+            if (timer.due > ticks || !timers.contains(timer)) {
+                continue;
+            }
+            if (timer.period > 0) {
+                timer.due += timer.period;
+            } else {
+                timers.removeElement(timer);
+            }
+            script.call(timer.handler, this, new Long(ticks), timer.arg);
+        }
+    }
+
+    /**
      * The front-most shown actor whose box holds the point, or null.
      */
     public final Object getEntityAt(int x, int y) {
@@ -151,15 +217,19 @@
     }
 
     /**
-     * Works on a copy, because actors re-sort the list as they change lane.
+     * Works on a copy, because actors re-sort the list as they change lane. The clock advances
+     * first and the due timers run after the actors and the map, so a timer that ends the level
+     * gets its result screen in the same update.
      */
     public final void update() {
+        ticks++;
         Entity[] list = new Entity[entities.size()];
         entities.copyInto(list);
         for (int i = 0; i < list.length; i++) {
             list[i].animate();
         }
         layer.update();
+        runTimers();
         if (ended) {
             ended = false;
             GameCore.getInstance().showDialog(win);
@@ -187,7 +257,8 @@
 
     /**
      * Releases the map and each actor sprite once, except the player's, which lives on. A second
-     * call finds nothing left. The view lets go of the map and its focus with it.
+     * call finds nothing left. The view lets go of the map and its focus with it. Pending timers
+     * are dropped and the clock goes back to 0.
      */
     public final void dispose() {
         if (layer != null) {
@@ -205,5 +276,24 @@
             }
         }
         entities.removeAllElements();
+        timers.removeAllElements();
+        ticks = 0;
+    }
+
+    /**
+     * A script function waiting for its tick. A period of 0 means it runs once.
+     */
+    private static final class ScriptTimer {
+        final Object handler;
+        final Object arg;
+        final int period;
+        int due;
+
+        ScriptTimer(Object handler, Object arg, int due, int period) {
+            this.handler = handler;
+            this.arg = arg;
+            this.due = due;
+            this.period = period;
+        }
     }
 }
